Opening chat from the contact screen loses track of its own request. If the view is recreated while the token request is still running, for example on rotation, the loading view does not come back, and the screen looks idle although a chat may be about to open. Nothing stops a second tap on chat from sending another token request and counting another chat start either.

The screen should allow one chat request at a time and keep showing progress until that request is answered, including after the view is recreated. After a success or a failure, chat must be available again.

The chat action currently lives entirely in the `openChat` lambda inside `setContent`. It calls `showLoading()`, then `viewModel.trackChatStart()`, then the token request on the view model. Nothing in that lambda records that a request has started. The only trace of it on the fragment's side is the visible state of `binding.loadingView`.

That is the cause of the first problem. The loading view belongs to the view hierarchy, so it goes away when the hierarchy is destroyed. The new hierarchy runs `onViewCreated`, which collects the login state and sets up the Compose content but never calls `showLoading()`. The `SupportViewModel` obtained through `viewModels` survives a rotation, so its token request probably keeps running. The user then sees an idle contact screen until the answer arrives.

The second problem has the same cause. Because the lambda never asks whether a request is already running, every invocation does the full work. Two quick taps give two `showLoading()` calls, two chat starts in the tracking and two token requests. The loading view may cover the buttons and absorb most second taps, but that depends on the layout. It also cannot help after a rotation, when the loading view is not shown at all.

So the fragment needs one fact: whether a chat request is unanswered. The main question is where to keep it. A plain field on the fragment would survive the view being destroyed on the back stack, but a rotation creates a new fragment instance and the field would be false again. That leaves the most common case unsolved.

Saving the flag in the instance state fails in the opposite direction. Instance state also survives process death, whereas a running request does not. The restored fragment would show the loading view for a request that no longer exists, and no result would ever hide it. The flag should therefore live exactly as long as the object that performs the request.

A small `ViewModel` owned by the fragment has that lifetime. I add `ChatRequest`, nested in the fragment, and obtain it with `viewModels`, just as `SupportViewModel` is obtained. Both use the fragment as their owner, so both survive a rotation, both are cleared when the fragment is finally removed, and both start fresh after process death. Putting the flag into `SupportViewModel` would also work, but the contact screen's loading view is a concern of this fragment, and that class sits in a support package that other screens probably share. `ChatRequest` has a constructor without parameters, so the default factory can create it, and it needs no injection annotation.

`ChatRequest` exposes `isPending` as read-only and changes it through `tryStart()` and `finish()`. `tryStart()` combines the check and the assignment, so a caller cannot do one and forget the other. It needs no synchronization, because taps arrive on the main thread and results that touch the views have to be handled there too. The flag does not have to be Compose state either, since nothing reads it during composition.

The body of the chat lambda moves into `startChat()`, which returns early when `tryStart()` gives false. Otherwise it makes the same three calls in the same order as today. The flag is set before the token request goes out, so even an answer delivered immediately would find a pending request to finish. Take two taps before any answer: today `trackChatStart()` runs twice and two tokens are requested. With the guard, the first `tryStart()` returns true and the second returns false, so there is one tracked start and one request.

The rotation example goes through `onViewCreated`. Suppose the user taps chat and rotates before the answer arrives. Today the new view is set up without any `showLoading()` call. With the flag, `chatRequest.isPending` is still true, so `onViewCreated` shows the loading view again. It does not call `startChat()`, so the rotation neither requests a second token nor tracks another start. When the screen is opened for the first time, `isPending` is false and nothing extra happens.

The request has to end on every result. `LoginResultCollector` passes each value to `handleLoginResult`, whose two branches both hide the loading view and clear the session today. I move those two calls into `finishChat()` and put `chatRequest.finish()` in front of them. Each branch of the `when` calls it, and the failure branch keeps its log message. I keep the calls inside the branches rather than above the `when`, so that the work remains tied to `Success` and `Failure`. The signature of `handleLoginResult` stays as it is, because the collector depends on it.

The order in `onViewCreated` is safe either way. I restore the loading view before calling `collectLoginState()`. If the answer arrived while no view existed and the state flow still holds it, the collector delivers it after the loading view is shown, and `finishChat()` hides it again. This relies on the flow retaining its latest value, which its name suggests but which should be checked. If it dropped such a result, the restored loading view would stay visible. It is also worth checking that clearing the session resets the state, because an old failure delivered again to a new view would otherwise end a newer request too early.

I leave the other contact channel alone while a chat request is pending. It does not use the token, and blocking it would remove the user's alternative when the chat answer is slow. Back navigation also keeps its direct `navigateUp()` call. Once the fragment is removed, `ChatRequest` is cleared with it, so coming back later starts with no pending request.

Tests should pin down the flag first: `tryStart()` returns true, then false, and returns true again after `finish()`. At fragment level, two chat taps must produce one tracked start and one token request, and recreating the fragment while the request is unanswered must show the loading view without a further request. Both a `Success` and a `Failure` must then hide it, clear the session and make chat available again. A fresh fragment with new view models must start without the loading view, because that is the case a saved flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * A fragment that hosts a Compose contact screen inside a view-binding layout and routes its
- * actions through SupportViewModel. Opening chat shows a loading view and requests a token. The
- * view model's state flow is collected through LoginResultCollector into handleLoginResult, which
+ * actions through SupportViewModel. Opening chat shows a loading view and requests a token, one
+ * request at a time. ChatRequest remembers the unanswered request, so a recreated view shows the
+ * loading view again. The view model's state flow is collected through LoginResultCollector into
+ * handleLoginResult, which ends the request,
  * hides the loading view and clears the session. Opening WhatsApp launches a link, and its success
  * or failure is passed on to onDialogResult.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.calralia.contactus.databinding.FragmentContactUsBinding
 import com.calralia.support.SupportViewModel
@@ -39,6 +42,9 @@
     private val binding by FragmentViewBindingDelegate<FragmentContactUsBinding>(FragmentContactUsBinding::class.java, this)
     private val viewModel by viewModels<SupportViewModel>()
 
+    // Has the same owner as viewModel, so it lives exactly as long as the request it describes.
+    private val chatRequest by viewModels<ChatRequest>()
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume, so the status bar color is restored when returning from another
@@ -48,6 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started from an earlier view may still be unanswered. Only its loading view is
+        // restored here; the request itself is not sent again.
+        if (chatRequest.isPending) {
+            showLoading()
+        }
         collectLoginState()
         binding.apply {
             composeView.apply {
@@ -56,16 +67,11 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     TrekTheme {
-                        // showWhatsapp is read while composing. The chat lambda shows the loading
-                        // view before requesting the token, and only handleLoginResult hides it
-                        // again.
+                        // showWhatsapp is read while composing. startChat shows the loading view,
+                        // and only handleLoginResult hides it again.
                         ContactUsScreen(
                             showWhatsapp = viewModel.isOtherChannelAvailable(),
-                            openChat = {
-                                showLoading()
-                                viewModel.trackChatStart()
-                                viewModel.requestZendeskToken()
-                            },
+                            openChat = { startChat() },
                             openWhatsapp = {
                                 requireActivity().openLinkOrReport(viewModel.getWhatsAppUri()) { isSuccess ->
                                     onDialogResult(isSuccess)
@@ -96,6 +102,26 @@
     private fun hideLoading() = binding.loadingView.hideLoading()
 
     /**
+     * Shows the loading view, tracks the chat start and requests the token. Does nothing while an
+     * earlier request is unanswered, so repeated taps are neither tracked nor sent.
+     */
+    private fun startChat() {
+        if (!chatRequest.tryStart()) return
+        showLoading()
+        viewModel.trackChatStart()
+        viewModel.requestZendeskToken()
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and makes chat available again.
+     */
+    private fun finishChat() {
+        chatRequest.finish()
+        hideLoading()
+        viewModel.clearZendeskSession()
+    }
+
+    /**
      * Success is tracked as a chat start, the same as opening chat; failure shows a localized
      * warning instead. Both branches return Unit.
      */
@@ -108,20 +134,40 @@
     }
 
     /**
-     * Internal so that LoginResultCollector can call it. Both outcomes hide the loading view and
-     * clear the session; only a failure is also logged.
+     * Internal so that LoginResultCollector can call it. Both outcomes end the chat request, hide
+     * the loading view and clear the session; only a failure is also logged.
      */
     internal fun handleLoginResult(result: SendResult) {
         when (result) {
-            is SendResult.Success -> {
-                hideLoading()
-                viewModel.clearZendeskSession()
-            }
+            is SendResult.Success -> finishChat()
             is SendResult.Failure -> {
-                hideLoading()
-                viewModel.clearZendeskSession()
+                finishChat()
                 Timber.d("Failed to login to Zendesk")
             }
         }
     }
+
+    /**
+     * Remembers whether a chat token request is unanswered. It is a ViewModel rather than saved
+     * instance state: it has to survive a configuration change, as the request does, but not
+     * process death, after which no result would arrive to hide the loading view.
+     */
+    internal class ChatRequest : ViewModel() {
+
+        var isPending = false
+            private set
+
+        /**
+         * Marks a request as pending and returns true, or returns false if one already is.
+         */
+        fun tryStart(): Boolean {
+            if (isPending) return false
+            isPending = true
+            return true
+        }
+
+        fun finish() {
+            isPending = false
+        }
+    }
 }
